The preference helper can save a set of strings, but nothing reads one back. Any caller that stores a set has to reach into SharedPreferences directly, and then it gets back the framework's own set, which must not be modified. The common read-change-save pattern therefore quietly breaks. Reading a stored set should be as safe as reading a string or boolean: a usable value even when the key is missing or the context is null. It should also be easy to add or drop one entry without clobbering a key that holds some other type.

Every getter and setter in this class opens the same private SharedPreferences file, PreferenceKeys.THEME_PREFS. There is a getter for each type that has a saveData overload: int, float, String and boolean. The one exception is setStringData. It writes a Set<String> through putStringSet, and its javadoc says it shares the file with saveData, but the class offers no matching read. A caller that saves a set must open the preferences file itself, which is exactly the duplication this helper exists to avoid.

Reading a set straight from the framework has a known trap. SharedPreferences.getStringSet returns a set that callers are told never to modify, because it can be the instance held in the in-memory cache. The obvious pattern is to get the set, add an item and put it back. It either changes the cached value behind the editor's back, or it hands putStringSet an object equal to what is already stored, so the change may never reach disk. A reader in this class is where that rule should be handled once.

The first missing piece is a getter shaped like getStringData(context, key). With a non-null context it reads the key with a null default. A missing key comes back as an empty HashSet, and a present key comes back as a new HashSet built from the stored one. The caller always owns what it receives and may change it and pass it back to setStringData. A null context gives an empty set, matching how the string and boolean getters fall back to "" and false. A key that holds another type makes getStringSet throw ClassCastException. That is caught and also gives an empty set, just as getStringData returns "" for a key that holds a set.

I considered returning Collections.emptySet() or the unmodifiable framework set, but either one pushes the copying back onto every caller. A mutable copy costs one small allocation per read, and preference sets are small. I also return an empty set rather than null on every failure path. That way a caller can iterate or call contains without a null check, in line with how the other single-argument getters never return null.

The second getter mirrors the def overloads. When the key is absent it returns def exactly as passed, not a copy, and def may be null, so a caller can tell "never saved" apart from "saved empty" by passing null. When the key is present it returns a copy as before. On the exception path and with a null context I keep this file's existing convention: the getter returns the type's empty value, an empty set, rather than def. The sibling comments already record that getIntData, getFloatData, getStringData and getBooleanData ignore def there. Departing from that in one new method would make the class harder to reason about, so the javadoc states the behaviour instead.

Given the trap above, the most likely use of a stored set is adding or removing a single entry. I add two helpers for that. Each reads the current set with a null default inside a try, takes a copy, changes the copy and writes it back with putStringSet and apply(), the same write path the other savers use. Both return a boolean that tells the caller whether anything changed. The add helper returns true only if the value was not already there. The remove helper returns true only if the value was present. When nothing changes, nothing is written.

The edge case I care most about in these helpers is a key that currently holds a different type. If the add helper went through the lenient getter, the ClassCastException would turn into an empty set and the helper would then write a one-element set over a saved string, destroying it. So the helpers do their own read and treat an exception as "leave the key alone, return false". That is deliberately stricter than the getters, because these are write paths and overwriting foreign data is worse than doing nothing.

Removing the last entry leaves an empty set stored under the key rather than removing the key. As a result, the def overload returns an empty set afterwards instead of def. Callers who want the key gone can still call removePref or pass null to setStringData, which the existing javadoc already describes. When the key is absent, the remove helper returns false and writes nothing, so it never creates a key as a side effect.

A null context makes both helpers return false without touching anything. That matches the savers, which do nothing for a null context. The header comment lists how each group of methods behaves with a null context, so it needs an extra sentence. The new sentence says that set getters return an empty set, that the add and remove helpers do nothing and return false, and that sets are always handed out as copies. The setStringData javadoc also gains a pointer to the new getter so the pair is discoverable.

Only one new import is needed, java.util.HashSet. Set is already imported for setStringData. The project mixes in Kotlin, so it builds against a Java 8 level where the diamond operator in return statements infers correctly.

Nothing that exists today changes behaviour. No existing signature is touched, and the callers in the ad loaders only use getBooleanData and the boolean saveData with keys such as is_remove_ads, SHOW_OPEN_AD and SystemDialogOpened. They keep getting exactly what they get now. The stored format is unchanged too, since sets are still written with putStringSet into the same file.

Take a concrete case with key "tags". After setStringData(ctx, "tags", {"a"}), today there is no helper that returns anything for it. Reading it through getStringData gives "" because getString throws on a set. With the new getter, reading "tags" gives a new set {"a"}. Adding "b" returns true and stores {"a","b"*}, and adding "b" a second time returns false and writes nothing. Removing "z" returns false, and removing "a" returns true and leaves {"b"}. Reading an unsaved key "none" gives an empty set, while the def overload with def null gives null.

Now a type clash with key "name" holding the string "x". The one-argument set getter returns an empty set, and the def overload also returns an empty set rather than def. The add helper returns false, and getStringData(ctx, "name") still returns "x" afterwards, which shows nothing was overwritten.

A test should pin down several things. The returned set must be a copy: mutating it and reading again must not show the mutation. The missing-key results must match the cases above for both overloads, including a null def coming back as null. The add and remove helpers must report their booleans correctly for present, absent and duplicate values, and removing from a missing key must not create it. A key holding a string must survive an add attempt untouched. With a null context, the getters must return empty sets and the helpers must return false.

@@ -4,13 +4,16 @@
  * updates the in-memory copy at once and persists later, so reads right after a save see the new
  * value. With a null context, saves and removePref do nothing, and string and boolean getters
  * return "" or false. Int and float getters skip the null check: the resulting exception is caught
- * and they return 0.
+ * and they return 0. String set getters return an empty set instead, and the helpers that add or
+ * remove one entry of a stored set do nothing and return false. Stored sets are always handed out
+ * as copies, so callers may change them freely before saving them back.
  */
 package com.example.admob.prefrence;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceManager {
@@ -78,6 +81,28 @@
 
     }
 
+    /**
+     * Reads a set saved by setStringData. The result is a fresh copy that the caller may change;
+     * a missing key, a null context or a key that holds another type all give an empty set.
+     */
+    public static Set<String> getStringSetData(Context context, String key) {
+        if (context != null) {
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE);
+                Set<String> stored = prefs.getStringSet(key, null);
+                if (stored == null) {
+                    return new HashSet<>();
+                }
+                // The set returned by getStringSet must not be modified, so hand out a copy.
+                return new HashSet<>(stored);
+            } catch (Exception e) {
+                return new HashSet<>();
+            }
+        } else {
+            return new HashSet<>();
+        }
+    }
+
     public static String getStringData(Context context, String key, String def) {
         if (context != null) {
             try {
@@ -92,6 +117,28 @@
         }
     }
 
+    /**
+     * Like getStringSetData(context, key), but returns def when the key is absent. def itself is
+     * returned, not a copy, and may be null. As with the other getters, a null context or an
+     * exception gives an empty set rather than def.
+     */
+    public static Set<String> getStringSetData(Context context, String key, Set<String> def) {
+        if (context != null) {
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE);
+                Set<String> stored = prefs.getStringSet(key, null);
+                if (stored == null) {
+                    return def;
+                }
+                return new HashSet<>(stored);
+            } catch (Exception e) {
+                return new HashSet<>();
+            }
+        } else {
+            return new HashSet<>();
+        }
+    }
+
     public static void saveData(Context context, String key, String value) {
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE);
@@ -101,12 +148,65 @@
 
     /**
      * Writes to the same file as saveData. Passing null values removes the key, as
-     * putStringSet(null) does.
+     * putStringSet(null) does. Read it back with getStringSetData.
      */
     public static void setStringData(Context context, String key, Set<String> values) {
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE);
             prefs.edit().putStringSet(key, values).apply();
+        }
+    }
+
+    /**
+     * Adds value to the set stored under key, creating the set if the key is absent. Returns true
+     * only when the value was not there yet. A key that holds another type is left untouched and
+     * false is returned.
+     */
+    public static boolean addToStringSet(Context context, String key, String value) {
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE);
+            Set<String> values;
+            try {
+                Set<String> stored = prefs.getStringSet(key, null);
+                values = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+            } catch (Exception e) {
+                // The key holds another type; do not overwrite it with a set.
+                return false;
+            }
+            if (!values.add(value)) {
+                return false;
+            }
+            prefs.edit().putStringSet(key, values).apply();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Removes value from the set stored under key. Returns true only when the value was present.
+     * Removing the last entry keeps an empty set under the key; use removePref to drop the key.
+     */
+    public static boolean removeFromStringSet(Context context, String key, String value) {
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE);
+            Set<String> values;
+            try {
+                Set<String> stored = prefs.getStringSet(key, null);
+                if (stored == null) {
+                    return false;
+                }
+                values = new HashSet<>(stored);
+            } catch (Exception e) {
+                return false;
+            }
+            if (!values.remove(value)) {
+                return false;
+            }
+            prefs.edit().putStringSet(key, values).apply();
+            return true;
+        } else {
+            return false;
         }
     }
 
